On devices running Android 13 (API level 33) or newer, the camera screen never appears. The main screen demands camera, read-storage and write-storage permissions together. From API level 33 the platform no longer grants the two storage permissions to apps and refuses them without showing any prompt. So even after the user allows the camera, the permission check fails, the result is treated as a refusal, and the drawer sits over an empty container. The camera screen should wait only for the permissions the running Android version can actually grant. Older versions should behave as they do today.

The camera screen is gated in two places. requestCameraPermissions checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. It calls showCameraFragment only when all three come back PERMISSION_GRANTED. Otherwise it asks for the same three in the order camera, write storage, read storage. onRequestPermissionsResult then reads grantResults[0], grantResults[1] and grantResults[2] and shows the camera only if all three are granted. If not, it scans the results and asks again only when the result came back empty or shouldShowRequestPermissionRationale is still true for a denied permission.

This works on older Android versions, where the storage permissions are ordinary runtime permissions the user can grant. From API level 33 the platform stops granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to apps targeting that level. checkSelfPermission always reports them denied, and a request for them finishes immediately as denied, with no dialog. The three-way check in requestCameraPermissions therefore can never pass on such a device.

Here is what happens today on an API 34 device when the user allows the camera. requestCameraPermissions finds READ_EXTERNAL_STORAGE denied and requests all three. The system prompts only for the camera. The result comes back as {GRANTED, DENIED, DENIED}. grantResults[1] is not granted, so the else branch runs. For the two storage entries shouldShowRequestPermissionRationale is false, because no prompt was ever shown, so askAgain stays false and nothing further happens. cameraFragment is never created and the screen stays empty. It stays empty on every later launch too, since the check fails the same way each time, even with the camera already allowed.

I want one place that decides which permissions the camera screen waits for on the running device. Both the check and the request should use it. A private helper returns a String array. Below API level 33 it holds camera, write storage and read storage in that order, exactly as requested today. From 33 on it holds only the camera permission. A second private helper walks that list through checkSelfPermission and reports whether everything is granted. requestCameraPermissions then becomes "if all required are granted, show the camera, otherwise request the required list". The request code, the order of the older list and the fallthrough into showCameraFragment stay as they are.

I compare against Build.VERSION.SDK_INT with the literal 33 rather than a named version constant. The literal does not depend on how recent the compile SDK is, and a comment beside it says why the line sits there. That needs an android.os.Build import, which is the only new import.

I considered asking for READ_MEDIA_IMAGES on 33 and above instead of dropping storage altogether. This activity only uses the storage permissions as part of its gate before showing the camera. Nothing here reads media. A permission that is probably not declared in the manifest would simply come back denied, and the screen would be stuck in the same way. Whether the photo-saving code elsewhere relies on a file path that still needs storage access on new devices probably has to be checked separately. It likely goes through the media store, which needs no permission there. That question does not change this gate.

I also considered leaving the request alone and relaxing only the result handling to look at grantResults[0] alone. That would be wrong twice over. requestCameraPermissions itself would still fail its check on every launch and re-request every time. It would also treat storage as optional on older devices, where today's behaviour should stay.

Once the requested list can have one entry, onRequestPermissionsResult must change as well. With a single-element grantResults, reading grantResults[1] would throw ArrayIndexOutOfBoundsException. The fixed three-index test becomes a loop that starts from hasResults and requires every entry in grantResults to be granted. An empty array, from an interrupted request, still counts as not granted, because the flag starts as false. The comment about the && stopping before any index is read has to change to describe the loop instead.

The rest of the else branch already loops over grantResults.length and indexes permissions[i], so it works with any length and stays as it is. The example in its comment, {GRANTED, DENIED, GRANTED} with a rationale still shown for write storage, is still accurate below API level 33, where the list is unchanged.

Under the new lines, the API 34 case goes like this. requiredPermissions gives {CAMERA}. If the camera was already allowed, hasRequiredPermissions is true and showCameraFragment runs straight away. Otherwise the request carries one permission, and the result {GRANTED} makes the loop flag true, so showCameraFragment runs. If the user denies, {DENIED} leads into the unchanged rationale loop. The rationale is true after a first refusal, so the activity asks again; after a permanent refusal it stops, as it does today.

On an API 30 device the list is camera, write, read, just as before. A result of {GRANTED, GRANTED, GRANTED} shows the camera, and {GRANTED, DENIED, GRANTED} with a rationale for write storage asks again. Both outcomes match what the fixed-index code gives for the same inputs, so nothing changes for older devices.

The branch for other request codes, which calls requestCameraPermissions again, keeps its meaning. It simply checks the version-aware list now. The comment at the top of the file describes the gate as "the camera and storage permissions; once all three are granted". That is no longer true on new devices, so I reword it to say the camera permission plus both storage permissions below API level 33. The comment above requestCameraPermissions says the request order is the one onRequestPermissionsResult indexes. It now needs to say that the whole required list is requested, camera first.

Callers should see no other difference. permissionRequestCode, cameraFragment and the public methods keep their names and signatures. The back-press behaviour and the UninitializedPropertyAccessException it throws when cameraFragment is still null are untouched. The new helpers are private, so nothing outside the class depends on them.

A test should run the activity under a Robolectric configuration at SDK 33 or higher with only CAMERA granted, and assert that cameraFragment becomes non-null after initViews. It should also feed onRequestPermissionsResult a one-element result for permissionRequestCode, to prove that path no longer indexes past the array. A second test at an older SDK should grant all three permissions and check the camera appears. With storage left out at that level, it should check that a request for all three is issued and that cameraFragment stays unset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera screen behind a navigation drawer. initViews starts loading two interstitial
- * ads into the shared InterstitialAdHolder fields, then checks the camera and storage permissions;
- * once all three are granted, showCameraFragment installs a new CameraFragment, and a refused
- * request loops back through onRequestPermissionsResult. observeData wires the drawer header
+ * ads into the shared InterstitialAdHolder fields, then checks the permissions the camera screen
+ * needs on the running Android version: the camera permission, plus both storage permissions
+ * below API level 33, where the platform still grants them. Once all of them are granted,
+ * showCameraFragment installs a new CameraFragment, and a refused request loops back through
+ * onRequestPermissionsResult. observeData wires the drawer header
  * entries and the notification switch. Back presses go to a quit dialog until
  * CameraFragment.captured is set, then to the camera fragment. The shareInProgress and shareOpened
  * flags gate repeat share taps and the app-open resume handling, and are cleared in onResume and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -352,20 +355,47 @@
             throw null;
         }
     }
+    /**
+     * Returns the permissions the camera screen waits for on this device, camera first.
+     * From API level 33 the platform no longer grants READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE to the app and refuses them without showing a prompt, so only the
+     * camera permission is required there; below it the storage permissions follow in the order
+     * write storage, read storage.
+     */
+    private String[] requiredPermissions() {
+        // 33 is the API level from which the legacy storage permissions are always refused.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    "android.permission.CAMERA"
+            };
+        }
+        return new String[]{
+                "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+        };
+    }
+
+    /**
+     * True only when every permission returned by requiredPermissions is currently granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void requestCameraPermissions(){
-        // All three permissions must be granted to show the camera; if any is missing, all three
-        // are requested together in the order camera, write storage, read storage, which is the
-        // order onRequestPermissionsResult indexes.
-        if(ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED ){
+        // Every permission from requiredPermissions must be granted to show the camera; if any
+        // is missing, the whole list is requested together, camera first, and
+        // onRequestPermissionsResult checks every entry of the result.
+        if(hasRequiredPermissions()){
             showCameraFragment();
         }else {
-            ActivityCompat.requestPermissions(this,new String[]{
-                    "android.permission.CAMERA",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-            }, permissionRequestCode);
+            ActivityCompat.requestPermissions(this, requiredPermissions(), permissionRequestCode);
         }
     }
 
@@ -387,12 +417,18 @@
             if(grantResults.length == 0)  noResults = true;
             else noResults = false;
             // hasResults is false when the request was interrupted and grantResults came back
-            // empty; the && below then stops before any index is read.
+            // empty; allGranted then starts false and the loop below has nothing to read.
             boolean hasResults = noResults ^ true;
+            // The requested list has one entry from API level 33 and three below it, so every
+            // result is checked rather than fixed positions.
+            boolean allGranted = hasResults;
+            for (int i = 0; i < grantResults.length; i++) {
+                allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
             // A denial re-runs requestCameraPermissions, which checks and asks again, only while
             // the system still shows the request for a denied permission; a permanent denial
             // ends it.
-            if(hasResults != false && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if(allGranted) {
                 this.showCameraFragment();
             } else {
                 // askAgain starts true for an empty result, so an interrupted request is asked
